The image-edit click listener spells out its asynchronous crop three times, and two of those copies are identical, so the rule for how large a saved image may be is hard to see and easy to change in only one place. The actions themselves are bare numbers that mean nothing where a listener is created. Please state the size rule once, start the crop from a single place, and give the rotate, flip and close actions readable names that the edit screen can use. Existing index numbers, output sizes, image format and quality must all stay the same.

The crop action does two jobs in one run of nested conditions. It works out a case number from the activity's image shape, and then it starts the crop. Because the starting call sits inside every branch, it appears three times, each with its own local copies of the binding, the format and the crop view. Only the width and height ever differ between them.

The nesting makes that harder to notice than it should be. The outer condition separates cases 1 and 2 from everything else, and the inner one then separates case 3 from the remainder. Yet both inner branches pass JPEG, 90, 0, 0, RESIZE_INSIDE and the same uri. A reader has to compare two long argument lists to learn that the check for 3 decides nothing. Someone who later raises the quality in one of them gives some shapes a different result without meaning to.

The real decision is small: a shape either has a limit of 600 on each side, or it passes 0. I want that decision to be a function from the shape to one number, with the crop call written once and fed by it. One number is enough, since every present call uses the same value for width and height. If a shape ever needs a limit that is not square, the helper would have to return two values, but nothing here calls for that yet.

I considered only merging the two identical branches and leaving the rest. That removes the worst of it, but still leaves two full calls that must agree on format, quality and resize option. I also considered moving the limit onto ImageShape itself. That would spread the work into another type for a rule that belongs to saving from this screen, and the lookup through ImageShapeSwitchMap already serves. A private static helper in the listener is the smallest thing that puts the rule in one place.

The null shape needs care. Today the case number starts at -1 and is only overwritten when the shape is not null, so a null shape slides through both conditions to the 0 by 0 call. In the helper I return the zero limit directly for null, before the ordinal is read. That keeps the result, and it says openly what the -1 only implied.

Two inputs show that nothing moves. With the shape of ordinal 0, the map gives case 2, the outer condition is false, and the present code crops with 600 and 600. The helper matches case 2, returns 600, and the single call passes 600 for both sides. With the shape of ordinal 3, the map gives case 3, the present code enters the outer branch, fails the inner check and passes 0 and 0. The helper reaches its default and returns 0, so the call again receives 0 and 0. A null shape gives -1 today and ends at 0 and 0, and the helper's early return gives the same.

Order matters a little as well. The output file is created and its Uri obtained before the shape is looked at, and I keep it that way, so the shape lookup still follows the file. The crop call also still reads the binding from the activity at that moment, as each of the three copies does, so I am not relying on an earlier read staying current.

The second awkwardness is the switch on index. The labels 0 to 3 say nothing by themselves, and whoever constructs a listener has to open this class to learn that 2 flips vertically. I give those four values public names and use them as the switch labels. They are compile-time int constants, so they are legal labels, and a caller that passes a plain 0 or 3 still lands in the same branch.

I leave the crop without a named value on purpose. It is the default branch, so any index outside 0 to 3 starts it, and the edit screen probably passes 4, though that still has to be checked. Naming one number would suggest that the others are invalid, which is not how the class behaves. The comment on the index field and the header say instead that any other value starts the crop.

The quality of 90 and the two limits become private constants. They are details of how this listener saves, so there is no reason to offer them to other classes. The zero gets a name too, because a bare 0 in a function about limits could be read as an image with no size, when here it is simply what is handed to the cropper for shapes without a limit. The comment tying cases 1 and 2 to shape ordinals 1 and 0 moves into the helper, since the reversed order is surprising and worth keeping beside the labels.

The comments have to follow the code. The present ones talk about falling through to the 0x0 branch and about which branch ordinal 3 takes, and neither describes a branch that will exist. The header says the case decides the output size; with RESIZE_INSIDE the number is really a limit, so I word it that way and mention the action names there.

A test should pin the arguments that reach croppedImageAsync: 600 and 600 for ordinals 0 and 1, 0 and 0 for ordinal 3 and for a null shape, with JPEG, 90 and RESIZE_INSIDE each time. It should also build listeners with the literal numbers 0 to 3 and check that each still performs its action, because callers may keep using the numbers. One more case with an index outside that range should confirm that it starts exactly one crop.

@@ -2,7 +2,8 @@
  * Handles the buttons of an image-edit screen, one listener instance per action chosen by index:
  * rotating or flipping the crop view, closing the screen with a result, or starting an
  * asynchronous crop into a new image file. For the crop, the activity's image shape is turned into
- * a case number through ImageShapeSwitchMap, and that case decides the output size.
+ * a case number through ImageShapeSwitchMap, and that case decides the size limit of the output.
+ * The ACTION constants name the indexes; any other index starts the crop.
  */
 package app.icebreaker.ui;
 
@@ -19,7 +20,18 @@
 import com.zalnerix.commonfunctions.ui.EditImageActivity;
 
 public final class ImageEditClickListener implements View.OnClickListener {
-    /** Which action of the edit screen this listener performs. */
+    public static final int ACTION_ROTATE = 0;
+    public static final int ACTION_FLIP_HORIZONTALLY = 1;
+    public static final int ACTION_FLIP_VERTICALLY = 2;
+    public static final int ACTION_CLOSE = 3;
+
+    private static final int JPEG_QUALITY = 90;
+    /** Limit in pixels for each side of the output, for the shapes that are kept small. */
+    private static final int SMALL_OUTPUT_LIMIT = 600;
+    /** Handed to the cropper for the shapes without a limit of their own. */
+    private static final int NO_OUTPUT_LIMIT = 0;
+
+    /** Which action this listener performs: an ACTION value, or any other value for the crop. */
     public final int index;
     public final EditImageActivity activity;
 
@@ -32,28 +44,28 @@
     public final void onClick(View view) {
         EditImageActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case ACTION_ROTATE:
                 {
                     CropBindingBase binding = activity.binding;
                     // Each press turns the image a further 90 degrees.
                     binding.cropImageView.rotateImage(90);
                     return;
                 }
-            case 1:
+            case ACTION_FLIP_HORIZONTALLY:
                 {
                     CropBindingBase binding = activity.binding;
                     CropImageView cropImageView = binding.cropImageView;
                     cropImageView.flipImageHorizontally();
                     return;
                 }
-            case 2:
+            case ACTION_FLIP_VERTICALLY:
                 {
                     CropBindingBase binding = activity.binding;
                     CropImageView cropImageView = binding.cropImageView;
                     cropImageView.flipImageVertically();
                     return;
                 }
-            case 3:
+            case ACTION_CLOSE:
                 {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("CLOSE_VIEW"));
@@ -72,36 +84,26 @@
                     // A new image file is created for every save, and its Uri becomes the crop
                     // output target.
                     Uri uri = BindingAdapters.getFileUri(activity, BindingAdapters.createImageFile(activity));
-                    // A null shape keeps -1, which falls through to the 0x0 branch.
-                    int shapeCase = -1;
-                    ImageShape imageShape = activity.imageShape;
-                    if (imageShape != null) {
-                        shapeCase = ImageShapeSwitchMap.CASES[imageShape.ordinal()];
-                    }
-                    // Cases 1 and 2 (shape ordinals 1 and 0) get a 600x600 limit with
-                    // RESIZE_INSIDE; every other case, including -1, passes 0x0. For example,
-                    // ordinal 0 maps to case 2 and crops within 600x600, while ordinal 3 maps to
-                    // case 3 and takes the 0x0 branch.
-                    if (shapeCase != 1 && shapeCase != 2) {
-                        if (shapeCase != 3) {
-                            CropBindingBase cropBinding = activity.binding;
-                            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                            CropImageView cropImageView = cropBinding.cropImageView;
-                            cropImageView.croppedImageAsync(format, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uri);
-                        } else {
-                            CropBindingBase cropBinding = activity.binding;
-                            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                            CropImageView cropImageView = cropBinding.cropImageView;
-                            cropImageView.croppedImageAsync(format, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uri);
-                        }
-                    } else {
-                        CropBindingBase cropBinding = activity.binding;
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        CropImageView cropImageView = cropBinding.cropImageView;
-                        cropImageView.croppedImageAsync(format, 90, 600, 600, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uri);
-                    }
+                    int limit = outputLimit(activity.imageShape);
+                    CropImageView cropImageView = activity.binding.cropImageView;
+                    cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, limit, limit, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uri);
                     return;
                 }
         }
     }
+
+    /** Returns the limit for both the width and the height of the cropped image. */
+    private static int outputLimit(ImageShape imageShape) {
+        if (imageShape == null) {
+            return NO_OUTPUT_LIMIT;
+        }
+        switch (ImageShapeSwitchMap.CASES[imageShape.ordinal()]) {
+            // Cases 1 and 2 stand for shape ordinals 1 and 0, in that order.
+            case 1:
+            case 2:
+                return SMALL_OUTPUT_LIMIT;
+            default:
+                return NO_OUTPUT_LIMIT;
+        }
+    }
 }
